The pixel blur always spreads every pixel by the same distance horizontally and vertically, and callers cannot choose that distance. The method already keeps a separate horizontal and vertical radius internally, but both are forced to the instance's fixed value. We want callers to be able to request their own blur reach per direction, including zero to leave one direction sharp, for example a soft horizontal smear on a wide strip. The existing one-argument call must keep producing exactly the same result. A negative reach should be rejected with a clear error.

Today `fastBlur(Bitmap src)` sets up `radiusInX` and `radiusInY` as locals and assigns `doubleRadius` to both. The rest of the method is a two-pass stack blur. A horizontal pass writes into the `red`, `green` and `blue` buffers. A vertical pass reads those buffers back and writes the result into `sourcePixels`. Despite the two names, the vertical pass mostly runs on the horizontal parameters. Its initial window runs from `-radiusInX` to `radiusInX`, it indexes the stack with `i + radiusInX`, it weights with `stackSize2`, it divides through `dv`, and it wraps the ring with `divide`. The only place `radiusInY` appears is the odd `Math.min(radiusInY, radiusInY)` in the ring arithmetic, and that only works because the two radii are equal.

So there are really two gaps. No caller can pick the strength of this blur. The only public entry is the one-argument method, and the one known caller, `StackBlur.getInstance().fastBlur(tmpRound)`, gets whatever `doubleRadius` the singleton holds. Also, the code cannot support different strengths per axis without first untangling the vertical pass from the horizontal setup.

The obvious shortcut is a single extra `int radius` argument that replaces `doubleRadius`. That would be a smaller change, but it ignores the structure the method already has. The X and Y split is half-built, and a per-axis reach covers the uniform case as well. A caller who wants uniform blur passes the same number twice. I also don't want to expose `setRadius` or reconfigure the shared singleton per call. `setRadius` rebuilds a kernel and mutates shared state, and that would quietly change the blur for every other user of the instance.

The plan has several parts. The one-argument method becomes a thin delegate that passes `doubleRadius` for both axes, so its output stays identical. A new `fastBlur(Bitmap src, int radiusInX, int radiusInY)` takes over the body. The two radii become parameters instead of locals, and a negative value throws `IllegalArgumentException`. I don't clamp large values. The edge handling already pins reads to the last row or column (`Math.min(..., widthMinus1)` and the `i < heightMinus1` guard), so a radius larger than the image still reads in bounds.

Next, the vertical pass needs its own window parameters. These are `divideY = 2 * radiusInY + 1`, `divsumY = ((divideY + 1) >> 1)²`, a `dvY` table of `256 * divsumY` quotients, and `stackSize2Y = radiusInY + 1`. The stack of per-slot RGB triples is shared between the passes, so it has to hold whichever window is larger: `Math.max(divide, divideY)`. Each pass takes its ring index modulo its own divisor, so the spare slots in the smaller pass are never touched.

Inside the vertical pass, every use of the horizontal parameters switches to the vertical ones. That covers the starting `yp`, the bounds of the warm-up loop, the stack index, the weight `stackSize2Y - Math.abs(i)`, the three `dvY` lookups, the `divideY` terms in the ring arithmetic, and the cached `temp[y]` row offsets built from `stackSize2Y`. I leave the horizontal pass alone. It already uses `divide`, `dv` and `stackSize2` consistently, and its `256 * divsum` bound check still matches the table it guards.

The `dvY` table can be large, and in the default case the two radii are equal, so building it twice would waste memory. With `doubleRadius` at 75, `divsum` is 76² = 5776 and `dv` has 1,478,656 entries. I reuse `dv` when `divsumY == divsum`. That keeps the memory use of the one-argument path where it is today. The reuse is exact because the quotient table depends only on the divisor.

A radius of zero needs a close look, because it is the interesting edge case. With `radiusInY = 0`, `divideY` is 1 and `divsumY` is (2 >> 1)² = 1, so `dvY[i] = i`. `stackSize2Y` is 1, so the warm-up gives the current pixel a weight of one. The running sum therefore starts equal to that pixel's channel value, and `dvY` returns it unchanged. The ring has a single slot, so each step subtracts the outgoing value and adds the next row's value through `temp[y]`. The sum then equals the next pixel again, and the direction passes through untouched. The same reasoning holds for `radiusInX = 0` in the horizontal pass.

Take a concrete call like `fastBlur(bmp, 2, 0)`. The horizontal pass gets `divide` = 5, `divsum` = 9, a `dv` of 2304 entries and weights 1, 2, 3, 2, 1. The vertical pass gets `divideY` = 1, a fresh 256-entry `dvY`, and a stack of five slots. The result blurs each row and leaves columns sharp. Under the present lines there is no way to ask for this at all. Meanwhile `fastBlur(bmp)` on the default instance still runs both passes at 75 with the shared 151-slot window and the same `dv`, just as before.

A test should pin four things. The one-argument call must match `fastBlur(bmp, doubleRadius, doubleRadius)` pixel for pixel. A call with both radii zero must return the input pixels unchanged, alpha included, since alpha is carried over from `sourcePixels`. A vertical-only blur of an image made of uniform rows must leave every row constant. A negative radius must throw before any pixels are read. It is also worth a case where the radius exceeds the image height, to confirm the clamped reads stay in bounds.

@@ -66,11 +66,24 @@
         computeKernel();
     }
 
+    /**
+     * Blurs {@code src} in place with the same reach in both directions.
+     */
     public Bitmap fastBlur(Bitmap src) {
+        return fastBlur(src, doubleRadius, doubleRadius);
+    }
+
+    /**
+     * Blurs {@code src} in place, spreading each pixel {@code radiusInX} pixels
+     * horizontally and {@code radiusInY} pixels vertically. A radius of zero
+     * leaves that direction sharp. {@code src} must be mutable.
+     */
+    public Bitmap fastBlur(Bitmap src, int radiusInX, int radiusInY) {
+        if (radiusInX < 0 || radiusInY < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative");
+        }
         int width = src.getWidth();
         int height = src.getHeight();
-        int radiusInX = doubleRadius;
-        int radiusInY = doubleRadius;
         int[] sourcePixels = new int[width * height];
 
         // get argb for bitmap
@@ -91,7 +104,18 @@
             dv[i] = (i / divsum);
         }
 
-        int[][] stack = new int[divide][3];
+        // the vertical pass has its own window and divisor table
+        int divideY = radiusInY + radiusInY + 1;
+        int divsumY = (divideY + 1) >> 1;
+        divsumY *= divsumY;
+        int[] dvY = divsumY == divsum ? dv : new int[256 * divsumY];
+        if (dvY != dv) {
+            for (int i = 0; i < 256 * divsumY; i++) {
+                dvY[i] = (i / divsumY);
+            }
+        }
+
+        int[][] stack = new int[Math.max(divide, divideY)][3];
         int stackPointer;
         int stackStart;
         int[] pixelRGB;
@@ -101,6 +125,7 @@
         int sourceCursor = 0;
         int yi = 0;
         int stackSize2 = radiusInX + 1;
+        int stackSize2Y = radiusInY + 1;
 
         for (int y0 = 0; y0 < height; y0++) {
             redSum = greenSum = blueSum = inRedSum = inGreenSum = inBlueSum = outRedSum = outGreenSum = outBlueSum = 0;
@@ -193,18 +218,18 @@
         for (int x = 0; x < width; x++) {
             redSum = greenSum = blueSum = inRedSum = inGreenSum = inBlueSum = outRedSum = outGreenSum = outBlueSum = 0;
 
-            int yp = -radiusInX * width;
-
-            for (int i = -radiusInX; i <= radiusInX; i++) {
+            int yp = -radiusInY * width;
+
+            for (int i = -radiusInY; i <= radiusInY; i++) {
                 yi = Math.max(0, yp) + x;
 
-                pixelRGB = stack[i + radiusInX];
+                pixelRGB = stack[i + radiusInY];
 
                 pixelRGB[0] = red[yi];
                 pixelRGB[1] = green[yi];
                 pixelRGB[2] = blue[yi];
 
-                temRSum = stackSize2 - Math.abs(i);
+                temRSum = stackSize2Y - Math.abs(i);
 
                 redSum += red[yi] * temRSum;
                 greenSum += green[yi] * temRSum;
@@ -226,26 +251,26 @@
             }
 
             yi = x;
-            stackPointer = radiusInX;
+            stackPointer = radiusInY;
             for (int y = 0; y < height; y++) {
                 sourcePixels[yi] = (sourcePixels[yi] & 0xFF000000) |
-                        (dv[redSum] << 16) |
-                        (dv[greenSum] << 8) |
-                        dv[blueSum];
+                        (dvY[redSum] << 16) |
+                        (dvY[greenSum] << 8) |
+                        dvY[blueSum];
 
                 redSum -= outRedSum;
                 greenSum -= outGreenSum;
                 blueSum -= outBlueSum;
 
-                stackStart = stackPointer - Math.min(radiusInY, radiusInY) + divide;
-                pixelRGB = stack[stackStart % divide];
+                stackStart = stackPointer - Math.min(radiusInY, radiusInY) + divideY;
+                pixelRGB = stack[stackStart % divideY];
 
                 outRedSum -= pixelRGB[0];
                 outGreenSum -= pixelRGB[1];
                 outBlueSum -= pixelRGB[2];
 
                 if (x == 0) {
-                    temp[y] = Math.min(y + stackSize2, heightMinus1) * width;
+                    temp[y] = Math.min(y + stackSize2Y, heightMinus1) * width;
                 }
 
                 stackStart = temp[y] + x;
@@ -262,7 +287,7 @@
                 greenSum += inGreenSum;
                 blueSum += inBlueSum;
 
-                stackPointer = (stackPointer + 1) % divide;
+                stackPointer = (stackPointer + 1) % divideY;
                 pixelRGB = stack[stackPointer];
 
                 outRedSum += pixelRGB[0];
